Keys that open a popup of extra characters when held look the same as all other keys, so users cannot tell which keys offer accents or symbols. Let the keyboard view optionally show a small, dimmed corner hint of the first extra character, following shift. Skip header keys, characters that only repeat the label, and keys that open no popup. It stays off unless switched on.

For each key, the end of the loop in `onDraw` sets a text size and draws one centred label with `textPaint`. Nothing there looks at `popupCharacters` or `popupResId`, the fields in which the platform's `Keyboard.Key` keeps its long-press popup. A key labelled "e" that offers "éè" when held therefore gets the same single "e" as a key that offers nothing. The data for a hint is already on the key; only the drawing is missing.

I make it an option that defaults to false, because the hint changes how every theme looks and a dense layout may not want it. `newDataCodes` already shows the pattern: a public property whose setter stores the value and calls `invalidateAllKeys()`. A plain property without that setter could leave the old picture standing until something else triggers a redraw. `SoftKeyboard` is Java and can switch the option on through the generated setter. `KeyboardPickerView` inherits the option, also off, so both keep their present look until someone asks for hints.

Choosing the character needs some care. `KeyboardView` opens a popup only when `popupResId` is not 0, so characters without that resource must give no hint, or the key would promise something that holding it does not do. Layouts often repeat the base letter in the popup, so I take the first character that differs from the label, ignoring case. For label "e" with "eéè" and a popup resource, only "e" is drawn now; with the option on, "é" joins it, and "É" while shifted. For "e" with just "E" there is still no hint. An empty or null `popupCharacters` also yields null. I uppercase with `uppercaseChar()`, which always returns one `Char`, so "ß" stays "ß" rather than growing to "SS" in the corner.

The hint is drawn after the label and reuses `textPaint`, so it inherits the label's typeface and colour. Halving the alpha keeps it quieter than the label even when the theme's label colour is already translucent: 255 becomes 127 and 128 becomes 64. At density 2 the text is 18 px, centred 16 px in from `rect.right`, with its ascent line 4 px below `rect.top`. Changing the shared paint is safe as long as each key sets its colour and size before its label is drawn; the size assignment stands just above the label call, and the colour assignment comes earlier in the same pass. Header keys are excluded through `isHeaderKey`, which also keeps hints away from the dots that mark new data there.

A test should pin down that the default draws only labels, that turning the option on requests a redraw, and that the cases above give "é", "É" and no hint. It should also cover a key with characters but `popupResId` 0. What remains to check by eye is whether a large label or a multi-character one touches the hint on the smallest keys.

@@ -83,6 +83,30 @@
             field = value
             invalidateAllKeys()
         }
+
+    /**
+     * True draws a small hint of the first long-press character in the top-right corner of each
+     * key that opens a popup. Off by default.
+     */
+    var isShowLongPressHints = false
+        set(value) {
+            // Redraws every key so hints appear or vanish at once.
+            field = value
+            invalidateAllKeys()
+        }
+
+    /**
+     * The first long-press character that is not just the key's own label, uppercased while
+     * shifted. Null when holding the key opens no popup or offers no other character.
+     */
+    private fun longPressHint(key: Keyboard.Key): String? {
+        // KeyboardView opens a popup only for keys with a popup keyboard resource.
+        if (key.popupResId == 0) return null
+        val label = key.label?.toString()
+        val hint = key.popupCharacters?.firstOrNull { !it.toString().equals(label, ignoreCase = true) } ?: return null
+        // uppercaseChar always gives one character: "ß" stays "ß".
+        return (if (isShifted) hint.uppercaseChar() else hint).toString()
+    }
 
     /**
      * Reads the applied theme: the saved custom model, then the LED and label colours, font and
@@ -242,6 +266,14 @@
             textPaint.textSize = (if (label.length > 1) 13f else 15f + fontSizeKeysSetting) * density
             // Centres the text vertically by moving the baseline by half of ascent plus descent.
             canvas.drawText(label.toString(), rect.centerX(), rect.centerY() - (textPaint.descent() + textPaint.ascent()) / 2, textPaint)
+            // A 9 dp hint near the top-right corner, at half the label's alpha; the next key's
+            // label sets colour and size again.
+            val hint = if (isShowLongPressHints && !isHeaderKey) longPressHint(key) else null
+            if (hint != null) {
+                textPaint.textSize = 9f * density
+                textPaint.alpha = textPaint.alpha / 2
+                canvas.drawText(hint, rect.right - 8 * density, rect.top + 2 * density - textPaint.ascent(), textPaint)
+            }
         }
         fireworks.forEach {
             it.draw(canvas, neonColors)
